Reading faculty batch stats always starts from nothing, so a payload that carries only some of the four statistics gives an object whose other fields are null. A caller that already holds the stats cannot refresh them from such a payload without losing the rest. Allow reading on top of existing stats: absent keys keep their present value, and an explicit null still clears. Ordinary reads must stay as they are.

At present fromJson declares four locals, sets each of them to null and builds the FacultyBatchStats from them once the object has been read. A field whose key never appears therefore ends up null, exactly like a field whose key appears with a JSON null. The returned object no longer records which of the two happened, so a caller that holds earlier stats cannot merge correctly afterwards. Copying every null from the old object would bring back values that the payload meant to clear.

The only place where the difference is still known is inside the read, where a local is assigned only if its key turns up. It is therefore enough to change what the locals start with. I add a two-argument fromJson that takes the reader and a nullable current value, and each local starts from the matching property of current. The existing one-argument override passes null for current, so the safe calls give null for all four locals and the starting point is what it is today. The alternative is a second reading function with its own loop, but then the key handling would exist twice and could drift apart.

Take current stats with dppReleased "1" and lecturesDelivered "12", and the JSON {"dpp_released":"3"}. Today the only result available is dppReleased "3" with lecturesDelivered null, and the "12" is lost. With the new function, dppReleased becomes "3" and lecturesDelivered stays "12". For {"lectures_delivered":null} the present code returns four nulls. The new function sets lecturesDelivered to null and keeps dppReleased "1", because the delegate's null overwrites the starting value.

Some edge cases follow from the same design. An empty object returns stats equal in all four fields to current, or all null when current is null. If the reader throws halfway through, current is untouched, because only locals have been assigned by then. A JSON null in place of the whole object still fails at beginObject, in both forms. One point deserves a sentence in the KDoc: a Moshi JsonWriter leaves null fields out unless serializeNulls is set, so a sender that wants to clear a field has to write the null explicitly. The example comment above the constructor call describes only the read without a current value, so it has to say so and should show the merging case as well.

A test should pin down four things. The one-argument read of {"extra":1,"dpp_released":"3"} still gives "3" and three nulls. The same JSON read onto existing stats replaces dppReleased and keeps the other three values. An explicit null clears only its own field. Finally, passing null as current gives the same result as the one-argument form. No existing caller has to change, since the signature and the result of the override stay the same.

@@ -24,11 +24,23 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "dppReleased")
 
-    override fun fromJson(reader: JsonReader): FacultyBatchStats {
-        var dppReleased: String? = null
-        var exerciseReleased: String? = null
-        var lecturesDelivered: String? = null
-        var studyMaterialReleased: String? = null
+    override fun fromJson(reader: JsonReader): FacultyBatchStats = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [current] and returns the combined stats.
+     *
+     * A key that is absent keeps the value from [current], while a key with an explicit JSON null
+     * clears its field. A JsonWriter leaves null fields out unless serializeNulls is set, so the
+     * sender has to write the null for a field to be cleared.
+     *
+     * With a null [current] every absent key gives null. [current] itself is never modified.
+     */
+    fun fromJson(reader: JsonReader, current: FacultyBatchStats?): FacultyBatchStats {
+        // Starting from the current values is what lets absent keys keep them.
+        var dppReleased: String? = current?.dppReleased
+        var exerciseReleased: String? = current?.exerciseReleased
+        var lecturesDelivered: String? = current?.lecturesDelivered
+        var studyMaterialReleased: String? = current?.studyMaterialReleased
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,8 +59,10 @@
         }
         reader.endObject()
 
-        // Example: {"extra":1,"dpp_released":"3"} skips extra and yields dppReleased "3" with the
-        // other three fields null.
+        // Example: with no current value, {"extra":1,"dpp_released":"3"} skips extra and yields
+        // dppReleased "3" with the other three fields null. With a current value whose
+        // lecturesDelivered is "12", the same JSON yields dppReleased "3" and keeps the "12",
+        // while {"lectures_delivered":null} clears lecturesDelivered and keeps the other three.
         return FacultyBatchStats(
             dppReleased = dppReleased,
             exerciseReleased = exerciseReleased,
